Looking up a value for an owner and storing one, in either of its two forms, each carry their own copy of the rule that decides whether a stored key belongs to that owner. Both storing forms also handle an empty map separately, though the outcome is the same as finding no match. Anyone changing how owners are matched has to keep three copies in step, and a missed one would give an owner two entries. Please have lookup and storing share a single matching rule and drop the redundant empty-map handling. Stored keys, values and results must stay as they are.

The per-owner maps are keyed by SoftReference, and a SoftReference compares by identity, so a new wrapper around an owner never equals the wrapper already in the map. getObjectInMap and both putObjectInMap overloads deal with this by walking keySet and comparing referents with ==. The walk is the same three times over: the same null check on the key, the same call to get, the same early exit. Only what happens once a key is found or not found differs, and that is the part worth reading in each method.

The cost is in the copies having to agree. If the lookup treats two wrappers as the same owner and one of the storing overloads does not, the store inserts a second key and the lookup returns whichever one its walk meets first. Nothing fails loudly in that case; the value is just stale. The comments promise one entry per referent, and that promise holds today only because three loops happen to be written alike.

I want one private method that takes a map and a raw referent and returns the stored key, or null when there is none. Returning the key and not the value matters: the storing overloads have to write back under the existing key, and a helper that returned the value could not tell them which key that is without a second walk. With the key in hand, the lookup becomes a null test and a get, and each store becomes a single put that picks between the found key and a fresh one.

An alternative is to let one putObjectInMap overload call the other. Sending the wrapper overload through the raw one would make it insert a new SoftReference where today it inserts the wrapper it was given, and some code probably removes entries by that same instance. Going the other way would build a SoftReference on every store, while the raw overload promises to wrap only when it inserts. Sharing the search and leaving the choice of new key to each overload avoids both. Another route is a key class with its own equality, but that changes the type of every map for a small gain.

Take a map with one entry, a wrapper w1 around owner A with the value true, and a store of false through a new wrapper w2 around A. The present lines see a non-empty map, match w1 and put false under w1; the new lines find w1 and do the same, so there is still one entry. Now take an empty map and the same store. The present lines take the isEmpty branch and put false under w2; in the new lines the walk has nothing to visit, the search returns null, and w2 becomes the key. The isEmpty branch is therefore only a shortcut to a result the general path reaches anyway.

The referent needs some care. The present lookup and wrapper overload call softReference1.get() again for every key, whereas now it is read once and passed in. While the search runs, the parameter keeps the owner strongly reachable, so the comparison cannot change halfway through. A wrapper already cleared before the call still yields null and still matches the first key whose referent is also null, as it does today. Since the search takes a plain Object, passing the wrapper by mistake would compile and never match, so both wrapper-based methods must pass softReference1.get().

The lookup must keep its null test on the key, because ConcurrentHashMap.get throws on null. I leave the null-map checks alone, as they concern a different question. The new method is synchronized like its callers; the lock is reentrant, so this costs little and keeps it safe if it is ever called from somewhere else. Removing entries probably has to drop every matching key and not just the first, so I keep it out of this and would check that before ever folding it in.

Nothing public changes. VisualizedTrackAgent, which passes view.getContext() as the owner to dealObjectList along with a listener, needs no change. A test should pin down that two stores through different wrappers of one owner leave one entry under the first wrapper with the second value, that a store into an empty map keeps the given wrapper itself as the key, that two distinct owners which are equal by equals still get separate entries, and that a lookup for an unknown owner returns null. The methods are private, so such a test needs reflection or has to go through the public calls.

@@ -307,6 +307,19 @@
         }
     }
 
+    /**
+     * Returns the first stored key whose referent is the given object, or null when none matches.
+     * Lookup and both put overloads rely on this one rule for telling owners apart.
+     */
+    private synchronized <T> SoftReference<Object> findKeyInMap(ConcurrentHashMap<SoftReference<Object>, T> map, Object referent) {
+        for (SoftReference<Object> objectSoftReference : map.keySet()) {
+            if (objectSoftReference != null && objectSoftReference.get() == referent) {
+                return objectSoftReference;
+            }
+        }
+        return null;
+    }
+
     private synchronized List<ObjectFieldBean> getObjectFieldBeans(SoftReference<Object> softReference1) {
         return getObjectInMap(mObjectFieldBeanMap, softReference1);
     }
@@ -317,12 +330,8 @@
      */
     private synchronized <T> T getObjectInMap(ConcurrentHashMap<SoftReference<Object>, T> map, SoftReference<Object> softReference1) {
         if (map == null) return null;
-        for (SoftReference<Object> objectSoftReference : map.keySet()) {
-            if (objectSoftReference != null && objectSoftReference.get() == softReference1.get()) {
-                return map.get(objectSoftReference);
-            }
-        }
-        return null;
+        SoftReference<Object> key = findKeyInMap(map, softReference1.get());
+        return key == null ? null : map.get(key);
     }
 
     /**
@@ -331,17 +340,8 @@
      */
     private synchronized <T> void putObjectInMap(ConcurrentHashMap<SoftReference<Object>, T> map, SoftReference<Object> softReference1, T t) {
         if (map == null) map = new ConcurrentHashMap<>();
-        if (map.isEmpty()) {
-            map.put(softReference1, t);
-            return;
-        }
-        for (SoftReference<Object> objectSoftReference : map.keySet()) {
-            if (objectSoftReference != null && objectSoftReference.get() == softReference1.get()) {
-                map.put(objectSoftReference, t);
-                return;
-            }
-        }
-        map.put(softReference1, t);
+        SoftReference<Object> key = findKeyInMap(map, softReference1.get());
+        map.put(key == null ? softReference1 : key, t);
     }
 
     /**
@@ -350,17 +350,8 @@
      */
     private synchronized <T> void putObjectInMap(ConcurrentHashMap<SoftReference<Object>, T> map, Object object, T t) {
         if (map == null) map = new ConcurrentHashMap<>();
-        if (map.isEmpty()) {
-            map.put(new SoftReference<>(object), t);
-            return;
-        }
-        for (SoftReference<Object> objectSoftReference : map.keySet()) {
-            if (objectSoftReference != null && objectSoftReference.get() == object) {
-                map.put(objectSoftReference, t);
-                return;
-            }
-        }
-        map.put(new SoftReference<>(object), t);
+        SoftReference<Object> key = findKeyInMap(map, object);
+        map.put(key == null ? new SoftReference<>(object) : key, t);
     }
 
     /**
